The incoming-call notification often appears in a language or script its reader did not choose. Only the first device language counts: a phone set to Italian first and German second gets English, although German texts exist. Portuguese has no texts at all, and readers in Taiwan, Hong Kong and Macao get Simplified Chinese.

The texts should follow the user's whole ordered language list, and Portuguese and Traditional Chinese should be available. English stays the last resort, and a user who puts English first must still get English. Texts in the existing languages must not change. A call has to be understood at a glance.

localizedCallStrings() switches on Locale.getDefault().language, so it sees one locale and only the language part of it. Whatever does not match a branch lands in else, which holds the English texts. Two separate weaknesses follow from that single expression. The rest of the user's language list is never consulted, and script and region are lost before the branches are compared. The existing doc comment even states the result: zh-TW and zh-CN share the "zh" texts, and pt-BR falls through to English.

The first weakness needs the ordered list. Android provides it as LocaleList, and I want getAdjustedDefault() rather than getDefault(). The adjusted list is documented to have Locale.getDefault() in first position, while the plain list may have it further down. With the adjusted list, a user whose default language already has a branch gets that language first, exactly as the present lookup does. The later entries only matter when the earlier ones have no translation.

To walk the list, the lookup for one locale must be able to say that it has nothing. So I split the work in two. callStringsFor takes a Locale and returns CallStrings or null, and localizedCallStrings() returns the first non-null result, or English after the loop. The public shape stays the same: no parameters and a non-null CallStrings. KokoAndroidCallManager has a parameter of type CallStrings, and since that class keeps its fields, nothing there needs to change.

The trap in this design is English itself. Today English has no branch of its own, because else covers it. If else simply became null, a list of en-US followed by de-DE would skip English as untranslated and show German, which is worse than the present behaviour. English therefore needs an explicit "en" branch. Since the same texts also serve as the final fallback, I hold them in one ENGLISH_CALL_STRINGS value that both places use, so the two cannot drift apart.

For Chinese, the language code alone is not enough, so I compute a key before the when. callStringsKey returns the plain language for everything except "zh". For "zh", an explicit script decides: Hant gives "zh-Hant", and any other named script gives "zh". Only when the script is empty does the region count, with TW, HK and MO treated as Traditional. The order matters, because zh-Hans-HK is a legitimate setting whose reader asked for Simplified, and a check on the region alone would override that choice.

I considered branching inside the existing "zh" entry instead, with a condition choosing between two CallStrings. That would put a nested expression in the middle of what is otherwise a flat table. With a key, Traditional Chinese is one more entry beside the others, and the Simplified entry stays as it is. String resources would be the more usual Android route, but moving the texts there would need a Context in a function that takes none today, plus new files, which is far more than this problem requires.

Take zh-TW as an example. Under the present lines the language is "zh", so the channel name is "来电", in Simplified characters. Under the new lines the script is empty and the country is TW, the key becomes "zh-Hant", and the channel name is "來電". zh-Hant-TW, which is the form Android settings normally produce, ends up in the same place through its script. zh-CN has neither the Hant script nor one of the three regions, so it keeps the key "zh" and the name "来电".

Now take a list of it-IT followed by de-DE. Today Locale.getDefault() is it-IT, no branch matches "it", and the channel name is "Incoming calls". With the new lookup the first pass returns null for Italian, the second pass reaches the "de" branch, and the name is "Eingehende Anrufe". A phone with it-IT alone still gets "Incoming calls", because the loop ends without a result. pt-BR alone moves from "Incoming calls" to "Chamadas recebidas". I use one Portuguese set for both Brazil and Portugal, as the wording is short and understood in both.

The new texts need the product name, and ACCOUNT_ID already holds exactly the string that the existing literals spell out. I insert that constant in the new entries and in the English texts, which therefore come out character for character as they are now. The cost is that an identifier becomes visible to users, so it deserves a comment saying that it must stay readable. I leave the literals in the other languages alone, since rewriting them would not help anyone read a call.

The channel name and description come from the same bundle, so they change for some users too. Android lets an app update the name and description of an existing notification channel by creating it again with the same id, so this needs no new channel id. Whether the channel is created again before each call is probably the case but should be checked; otherwise an installed app could keep its old channel name while the notification text is already in the new language.

There are two platform points to check. LocaleList arrived in API level 24, so the module's minimum SDK must be at least that. It is also an Android framework class, so a plain JVM test that calls localizedCallStrings() after Locale.setDefault() would hit the stubbed framework and would need Robolectric or a device. That is one reason to make callStringsFor internal rather than private: it depends only on java.util.Locale and can be tested directly.

Tests on callStringsFor should pin zh-TW, zh-HK and zh-Hant-TW to the Traditional texts, zh-CN and zh-Hans-HK to the Simplified ones, pt-BR and pt-PT to the same Portuguese set, and it-IT to null. Tests on localizedCallStrings() should cover the list behaviour: Italian then German gives German, English then German gives English, and Italian alone gives English. The second of these matters most, because a later tidy-up could easily drop the "en" branch as redundant. The two Comments that describe language selection also have to change, since both would otherwise describe the old single-language rule.

@@ -2,13 +2,14 @@
  * Holds shared settings for the incoming-call notification: intent action and extra keys, the
  * channel id, touch and spacer sizes in dp, a vibration pattern and a concurrent set of strings.
  * Two helpers choose the sound and the text. The sound is the default ringtone URI, falling back
- * to the notification sound. The text is a bundle of labels picked by device language, with
- * English for any language not listed.
+ * to the notification sound. The text is a bundle of labels picked by the user's preferred
+ * languages, tried in order, with English when none of them is translated.
  */
 package com.bridatec.mobile.callkeep
 
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.LocaleList
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 
@@ -26,6 +27,9 @@
 internal const val EXTRA_CALL_UUID = "koko.call.UUID"
 internal const val EXTRA_SESSION_ID = "koko.call.SESSION_ID"
 internal const val EXTRA_SOURCE = "koko.call.SOURCE"
+/**
+ * Also shown to the user: some of the call texts insert this value, so it must stay readable.
+ */
 internal const val ACCOUNT_ID = "Koko AI"
 internal const val TAG = "KokoAndroidCallKeep"
 internal const val CALL_ACTION_TOUCH_SIZE_DP = 96
@@ -59,11 +63,37 @@
     ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
 /**
- * Matches only the language part of the default locale, read afresh on each call. For example,
- * zh-TW and zh-CN both get the "zh" text, while pt-BR falls through to the English set.
+ * Walks the user's languages in order of preference, read afresh on each call, and returns the
+ * texts for the first one that is translated. The adjusted list starts with the default locale.
+ * English is used when no language in the list is translated.
  */
-internal fun localizedCallStrings(): CallStrings =
-  when (Locale.getDefault().language) {
+internal fun localizedCallStrings(): CallStrings {
+  val locales = LocaleList.getAdjustedDefault()
+  for (index in 0 until locales.size()) {
+    callStringsFor(locales[index])?.let { return it }
+  }
+  return ENGLISH_CALL_STRINGS
+}
+
+/**
+ * The language code, except that Traditional Chinese gets its own key. An explicit script
+ * decides; without one, Taiwan, Hong Kong and Macao count as Traditional.
+ */
+private fun callStringsKey(locale: Locale): String {
+  if (locale.language != "zh") return locale.language
+  val isTraditional = when (locale.script) {
+    "Hant" -> true
+    "" -> locale.country in setOf("TW", "HK", "MO")
+    else -> false
+  }
+  return if (isTraditional) "zh-Hant" else "zh"
+}
+
+/**
+ * Returns null for a language without a translation, so that the next preferred one can be tried.
+ */
+internal fun callStringsFor(locale: Locale): CallStrings? =
+  when (callStringsKey(locale)) {
     "de" -> CallStrings(
       notificationText = "Eingehender Koko AI Anruf",
       channelName = "Eingehende Anrufe",
@@ -104,6 +134,22 @@
       answerAccessibilityLabel = "전화 받기",
       declineAccessibilityLabel = "전화 거절",
     )
+    "pt" -> CallStrings(
+      notificationText = "Chamada recebida de $ACCOUNT_ID",
+      channelName = "Chamadas recebidas",
+      channelDescription = "Alertas de chamada de $ACCOUNT_ID",
+      status = "Chamada recebida",
+      answerAccessibilityLabel = "Atender",
+      declineAccessibilityLabel = "Recusar",
+    )
+    "zh-Hant" -> CallStrings(
+      notificationText = "$ACCOUNT_ID 來電",
+      channelName = "來電",
+      channelDescription = "$ACCOUNT_ID 通話提醒",
+      status = "來電中",
+      answerAccessibilityLabel = "接聽",
+      declineAccessibilityLabel = "拒接",
+    )
     "zh" -> CallStrings(
       notificationText = "Koko AI 来电",
       channelName = "来电",
@@ -112,12 +158,15 @@
       answerAccessibilityLabel = "接听",
       declineAccessibilityLabel = "拒接",
     )
-    else -> CallStrings(
-      notificationText = "Incoming Koko AI call",
-      channelName = "Incoming calls",
-      channelDescription = "Incoming Koko AI call alerts",
-      status = "Incoming call",
-      answerAccessibilityLabel = "Answer call",
-      declineAccessibilityLabel = "Decline call",
-    )
+    "en" -> ENGLISH_CALL_STRINGS
+    else -> null
   }
+
+private val ENGLISH_CALL_STRINGS = CallStrings(
+  notificationText = "Incoming $ACCOUNT_ID call",
+  channelName = "Incoming calls",
+  channelDescription = "Incoming $ACCOUNT_ID call alerts",
+  status = "Incoming call",
+  answerAccessibilityLabel = "Answer call",
+  declineAccessibilityLabel = "Decline call",
+)
